The answer card cannot show which question the user is currently on. Every cell looks the same apart from its answered or result state, so the current position is hard to find on a long card. Callers need an option to emphasise that one number while all existing uses render exactly as before.

Today `bind` stores the stats and the review flag, then calls `render`. `render` inflates a fresh cell and chooses its background and text colour from the done count and the flagged state. The only input besides the stats is `reviewMode`, so the cell has no notion of position. The adapter that builds the card calls `bind(stats, showAnswer)` for every cell. Nothing in that call can single out the question being worked on.

I want an overload that takes a third boolean, `current`. The existing two-argument `bind` delegates to it with `false`, so the adapter compiles and renders unchanged. I considered using a separate background drawable for the current cell. That would collide with the backgrounds that already encode correct, wrong, done and not-done, and it would need a resource I cannot rely on. A bold number leaves every existing colour and background intact and works in both review and answering mode. I apply the weight in `bind` right after `render()`, since `numberText` is assigned there. That leaves `render` untouched. This needs `android.graphics.Typeface`, which is in the platform and has to be imported.

I only call `setTypeface(numberText.getTypeface(), Typeface.BOLD)` when `current` is true, and I keep the inflated typeface otherwise. Forcing NORMAL through a null typeface would drop any font family the layout sets. Skipping the call is safe because, as the comment on `bind` says, each call rebuilds the cell from scratch. A cell rebound with `current` false therefore comes back in the layout's own weight, not stuck in bold. A test should cover this: bind one view with `current` true and then again with `current` false, and check that the number is no longer bold.

Take stats with sort index 2 and sort order 0. Today the two-argument call shows "3<1>" at 10sp in the layout's normal weight. Under the new lines the two-argument call gives exactly the same. The three-argument call with `current` true gives "3<1>" at 10sp in bold, with the same background and colour as before. A negative sort index with a total count of 4 still reads "5" at 14sp, and it is bold only for the current cell.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,14 +34,27 @@
 
 	/**
 	 * Each call rebuilds the cell from scratch, so binding the same view again replaces its old
-	 * content.
+	 * content. The number keeps the weight given by the layout.
 	 */
 	public void bind(QuestionStats data, boolean reviewMode)
+	{
+		bind(data, reviewMode, false);
+	}
+
+	/**
+	 * Same as {@link #bind(QuestionStats, boolean)}, but draws the number in bold when current is
+	 * true, so the question the user is on stands out on the card.
+	 */
+	public void bind(QuestionStats data, boolean reviewMode, boolean current)
 	{
 		this.reviewMode = reviewMode;
 		this.data = data;
 
 		render();
+		if (current)
+		{
+			numberText.setTypeface(numberText.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
